In "我的打卡", coming back from editing a post, or deleting one, reloads only the first page of posts. Someone who has scrolled well down loses their place and has to scroll through everything again to find the post they just dealt with. After an edit, a delete, or any other return to the screen, the list should come back reloaded and still at the post that was at the top of the screen, or at the last post if the list has become shorter. A deliberate pull to refresh should keep working as it does now.

Both onResume() and myactivityclockeddel() end in onRefresh(), which sets page to 0 and asks for one page of pageSize posts, that is 10. The reply lands in activityclockedlist(), where page == 0 means setNewData(), so whatever had been loaded is thrown away and replaced by that single page. For fresh data this is right. For the reader's place it is not: any post past the first ten no longer exists in the adapter, so there is nothing to stay on.

Take someone with 25 posts whose topmost visible post is at position 14. They edit it and come back. Today page goes to 0, the reply brings positions 0 to 9, page becomes 1, and position 14 is gone until load-more is triggered by scrolling again. Deleting that post does the same, because the delete callback takes the same route.

What I want is a reload that remembers the place. Before asking for page 0, I read the first visible position and how far that item's top sits from the list's top edge. When a reply arrives and the list is still too short to hold that position, I ask for the next page; once it is long enough, I scroll there and forget the place. With the same numbers, the page 0 reply leaves 10 posts, 10 is not more than 14, so page 1 is requested; that reply leaves 20, which is more than 14, and the list scrolls to 14 with its old offset. Someone at position 3 needs only the one request they already cost, since 10 is more than 3.

One alternative is a single request with a larger pageSize. It would be one round trip, but page and pageSize are also what load-more counts with, so page would have to be recalculated afterwards, and the server may well limit the size of a page. Walking the pages at their usual size leaves page with its present meaning and asks nothing new of the server. The price is sequential requests: a reader at position 200 costs 21 of them. I accept that, as they are the same requests the reader would otherwise trigger by scrolling.

The other alternative is not to reload at all, updating only the edited item or removing the deleted one. The delete callback carries no id, and its comment states that refetching is deliberate. onResume() has no edited content to apply either. So the reload stays and only the place is added to it.

Load-more needs care here. It fires on its own near the end of the list, and after the first page replaces a longer list the reader is likely to be exactly there. It would then request page 1 while the return is requesting page 1 too, and the second reply would be appended as a duplicate. So the load-more listener stays silent while a return is under way. The footer does not hang on a successful return, because the return's own replies go through loadMoreComplete() or loadMoreEnd() as usual, and I clear the place in the same call that finishes, before the list is laid out again.

The list may also have become shorter. With 15 posts and the reader at position 14, deleting the last one leaves 14. Page 0 gives 10 and page 1 gives 4 more, still not more than 14, so page 2 is requested and comes back empty. That empty reply is the end signal the method already relies on, so the return stops there and scrolls to position 13. If the very first page is empty there is nothing to scroll to, and the place is simply dropped. An empty page always ends the walk, so it cannot go on for ever.

On first show nothing has been laid out, so the first visible position is NO_POSITION, no return starts, and the one page 0 request goes out as before. That is how the screen opens from MineFragment. A second onResume() during an unfinished return keeps the remembered place, because the half-filled list would give a wrong one. A pull to refresh drops the place: the person is asking for the newest posts, not for an old position.

The offset has to match what scrollToPositionWithOffset() expects, which is the item's outer top edge measured from the list's padding. I therefore take the decorated top, subtract the top margin and then the list's top padding. When the remembered post is the last one loaded, the list cannot put it at the very top until more posts follow, but it is still on screen, which is the point.

Two limits remain. Replies carry no page number, so a reply still in flight when page is reset to 0 is taken for the first page; load-more already has that weakness, and a long return widens the window somewhat. Also, if a request in the middle of a return fails and no callback arrives here, the place stays pending and load-more stays silent until a pull to refresh clears it or a later resume or delete reloads the list and completes the return. Fixing either would mean changing the presenter's interface, which is more than this needs.

The comparison uses the adapter's data size and not its item count, since the count can include the load-more footer or the empty view. It also assumes that adapter positions equal data positions, which holds as long as the adapter adds no header of its own; that is probably so, but worth checking.

A test can drive the screen with Robolectric, which ClockInJobsTest already does, and feed replies by hand. It should pin down that a resume at position 14 requests page 0 and then page 1 and ends at 14, that a resume at position 3 makes one request, that an empty page ends the return at the last post, that load-more adds no request during a return, and that a pull to refresh stops after page 0.

@@ -4,7 +4,8 @@
  * to decide whether the result replaces or extends the list. Like, edit and delete start from the
  * adapter's callbacks; a delete comes back through myactivityclockeddel(), which reloads from the
  * first page. onResume() always refreshes, so the list is loaded on first show and after returning
- * from an edit.
+ * from an edit. Both of these reloads keep asking for pages until the post that was at the top of
+ * the screen is loaded again, and then scroll back to it; a pull to refresh does not.
  */
 package com.fendato.sanshiapp.activity;
 
@@ -50,6 +51,16 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Position to scroll back to once enough pages are loaded; NO_POSITION when no return is
+     * under way.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that post's top from the top of the list; negative when it was partly scrolled
+     * off.
+     */
+    private int returnOffset = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyClockListActivity.class));
@@ -78,7 +89,13 @@
         myActCommentAdapter.getLoadMoreModule().setAutoLoadMore(true);
         myActCommentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // Reads page when it fires, so it asks for whatever page the last response left behind.
-        myActCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.activityclockedlist(page, pageSize));
+        // A return to an earlier place asks for its own pages, and a second request from here
+        // would append the same page twice.
+        myActCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                mPresenter.activityclockedlist(page, pageSize);
+            }
+        });
         myActCommentAdapter.setLikeListener((clockedId, islike) -> mPresenter.activityclockedlikesave(clockedId, islike));
         myActCommentAdapter.setDialogListener(this::showActions);
         recyclerView.setAdapter(myActCommentAdapter);
@@ -89,7 +106,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads after an edit in ActCommentChangeActivity.
-        onRefresh();
+        reloadInPlace();
+    }
+
+    /**
+     * Reloads from the first page and returns to the post that is at the top of the screen now.
+     */
+    private void reloadInPlace() {
+        // A return still under way keeps its place; the half-filled list would give a wrong one.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // NO_POSITION on first show, when nothing is laid out yet.
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            returnOffset = 0;
+            View top = layoutManager.findViewByPosition(returnPosition);
+            if (top != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+                returnOffset = layoutManager.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        loadFirstPage();
     }
 
     private void showActions(String clockedId) {
@@ -113,6 +149,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest posts, so it drops any return still under way.
+        returnPosition = RecyclerView.NO_POSITION;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting to 0 first makes the next response replace the list instead of appending to
         // it.
         page = 0;
@@ -129,16 +171,37 @@
         // Example: a refresh with 10 posts replaces the list and sets page to 1; load-more asks
         // for page 1, appends 10 and sets page to 2; a reply to page 2 with an empty or null list
         // calls loadMoreEnd(), which stops further loading and leaves page at 2.
+        boolean emptyPage = clockedListBean.getList() == null || clockedListBean.getList().isEmpty();
         if (page == 0) {
             myActCommentAdapter.setNewData(clockedListBean.getList());
             page++;
-        } else if (clockedListBean.getList() == null || clockedListBean.getList().isEmpty()) {
+        } else if (emptyPage) {
             myActCommentAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             myActCommentAdapter.addData(clockedListBean.getList());
             myActCommentAdapter.getLoadMoreModule().loadMoreComplete();
             page++;
         }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            continueReturn(emptyPage);
+        }
+    }
+
+    /**
+     * Asks for the next page while the list is too short to hold returnPosition, then scrolls
+     * there. An empty page means there is no more to load, so the last post has to do.
+     */
+    private void continueReturn(boolean emptyPage) {
+        int loaded = myActCommentAdapter.getData().size();
+        if (loaded <= returnPosition && !emptyPage) {
+            mPresenter.activityclockedlist(page, pageSize);
+            return;
+        }
+        if (loaded > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(returnPosition, loaded - 1), returnOffset);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,7 +209,7 @@
         // A successful delete refetches from page 0 rather than removing the item from the
         // adapter.
         ToastUitl.showShort("删除成功");
-        onRefresh();
+        reloadInPlace();
     }
 
     @Override
